On the report screen every field in the first list can be changed by tapping it, but the mobile number row in the second list does nothing when tapped. A report for a relative therefore always carries the current user's own number. Tapping that row should let the user enter a different contact number, and that number should be submitted with the report.

Right now `userReport.setMobile` is called once, with `AppConfig.currentUser.mobile`, and the second list, `listmy2`, is only given an adapter over `tvaules2`. It has no item click listener. The first list lets the user switch the relation to 亲属 and change the name, birthday and sex, yet the contact number stays the account holder's. When someone files a report for a relative, the number sent is not that relative's, and the user has no way to fix it before submitting.

I want the mobile row to follow the same pattern as the name row in the first list: a single-line `EditText` inside an `AlertDialog` with 确定 and 取消. A blank entry is ignored, and a non-blank one updates both the report and the displayed array, followed by `notifyDataSetChanged`. I am not moving the number into the first list. That would shift the positions the existing switch relies on and alter the two-section layout. Because the anonymous listener has to write into `tvaules2[0]`, the local array becomes `final`. The adapter probably keeps a reference to that array, just as the first list's dialogs depend on for `tvaules`.

The input type is set to `InputType.TYPE_CLASS_PHONE`, which needs a new import, so the keyboard offers digits. A `LengthFilter(11)` caps what the user types, in the same way the name is capped at 8. The dialog is prefilled from `tvaules2[0]`. If the user's mobile is null, `setText` shows an empty field and the cursor is placed at position 0, so nothing fails. If the user taps 确定 on an empty or whitespace-only field, the earlier number remains in the report and in the row.

Here is an example. Suppose the account mobile is 13800000000 and the user taps the row and enters 13900000001. Today the tap does nothing, and submitting sends mobile 13800000000. After the change the row shows 13900000001, and the JSON built by `PostMsg` carries 13900000001. If the user clears the field and confirms, both stay at 13800000000. A test should check that the submitted report's mobile follows the confirmed entry and that a blank entry leaves it unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -143,11 +144,38 @@
 
 		String mylist2[] = { "手机号" };
 
-		String tvaules2[] = { AppConfig.currentUser.mobile };
+		final String tvaules2[] = { AppConfig.currentUser.mobile };
 
 		myapdapter2 = new my_myinfo_adapter(this, mylist2, tvaules2);
 
 		listmy2.setAdapter(myapdapter2);
+
+		// The single row of the second list edits the mobile number sent with the report; a blank
+		// entry is ignored.
+		listmy2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				final EditText edit = new EditText(CompleteMyInformation.this);
+				edit.setSingleLine(true);
+				edit.setInputType(InputType.TYPE_CLASS_PHONE);
+				edit.setText(tvaules2[0]);
+				edit.setSelection(edit.getText().length());
+				edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+				new AlertDialog.Builder(CompleteMyInformation.this).setTitle("请输入手机号").setIcon(android.R.drawable.ic_dialog_info)
+				        .setView(edit).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					        @Override
+					        public void onClick(DialogInterface dialog, int which) {
+						        String mobile = edit.getText().toString();
+						        if (!AppUtils.isBlank(mobile)) {
+							        userReport.setMobile(mobile);
+							        tvaules2[0] = mobile;
+							        myapdapter2.notifyDataSetChanged();
+						        }
+					        }
+				        }).setNegativeButton("取消", null).show();
+			}
+		});
 
 		complete_health_edit.setOnClickListener(new View.OnClickListener() {
 
